The dashboard loads its content for coordinates looked up from the active home's address. If the postal code or the city is blank, or the complete address finds no match, it silently uses a fixed place unrelated to the home, and the screen cannot tell. Any usable city, or a postal code with a named country, should still lead to a place near the home. The screen should also be able to observe, for every load, whether a fixed place was used instead. Complete addresses that resolve today, and homes without a usable address, must load as they do now.

The lookup makes one attempt. `getLocationFromAddress` builds one string with `getFullAddress`, passes it to the geocoder and uses the first match. If the list is null or empty, it calls `loadContent` with hard-coded coordinates. Those coordinates have nothing to do with the user's home, so whatever depends on position is then about somewhere else.

The first weak point is in `getFullAddress`. It wants both `postalCode` and `city` to be non-blank, and otherwise returns a fixed default string. A home with a city and a country but no postal code is therefore treated exactly like a home with no location at all, although a city is plenty for a place-level lookup.

The second weak point is that a complete address gets only one chance. A mistyped postal code can make the combined string match nothing, even when the city alone would be found. Today that empty result goes straight to the hard-coded coordinates.

The third is that the outcome is invisible. `loadContent` receives latitude and longitude as strings, and nothing records whether they belong to the home. A screen that wanted to say "this is not for your home" has no value to base it on.

I want an ordered list of queries in place of the single string. For a complete location it starts with the same combined string as now, so an address that resolves today still resolves from the same query and the same first match. After that come the city with the country, and then the postal code with the country. Parts that are blank simply contribute no query.

I put the city ahead of the postal code deliberately. If the combined string finds nothing, one of the two is probably wrong. A misspelt city tends to match nothing, whereas a mistyped postal code is easily another valid one and would yield a confident but wrong place. For the same reason I only ask for a postal code by itself when the country has a non-blank name, because the same digits exist in many countries. A city without a country is still worth asking, and the present code already accepts an address without one.

I considered adding the country alone as a last step and decided against it. The centre of a country can be hundreds of kilometres from the home, and presenting that as the home's location is hardly more honest than the fixed place. So a location holding only a country yields no queries and goes to the default string, as it does now.

To keep the default separate from the home's own address, the query builder returns an empty list when there is nothing usable, and `getLocationFromAddress` substitutes the default string then. That separation matters for the signal: the default string may well resolve, so a successful lookup alone does not prove the result is the home. The value for the screen is true when the home gave no queries or when no address came back, and false otherwise. A coarse match counts as the home, since it comes from the home's own data.

I expose this as a LiveData of Boolean named `defaultLocationUsedLD`, beside the other LiveData the screen can observe. Extending `DashboardContent` would be the other natural route, but that type is built in the load closure, so it would spread the change beyond this class. A plain value suits this better than a one-shot `Event`, because it describes the state of the latest load and a recreated screen should still get it. It is set immediately before `loadContent` is called, on both branches. The fragment still has to observe it before a user sees any hint; this only makes that possible.

Cost needs some care, because `getFromLocationName` runs synchronously on the calling thread. A complete address that matches still costs one call, but one that matches nothing can now cost three. I accept that for the no-match case only. If the geocoder throws, the service is probably unavailable and repeating the request would just block longer, so the `try` surrounds the whole loop: the first exception is logged with the same message and ends the search. Moving the lookup to another thread would be a separate change in timing, and I leave it alone.

Take a location with a null postal code, city "Town" and a country named "Land". At present the check fails, the fixed default string is geocoded, and the load uses that place's coordinates or the hard-coded ones. With the new code the only query is "Town, Land"; if it matches at 50.0 and 9.0, `loadContent` gets "50.0" and "9.0" and the flag is false.

Take "9999", "Town" and "Land" where the combination is unknown. At present "9999 Town, Land" returns an empty list and the hard-coded coordinates are loaded. With the new code "Town, Land" follows, and then "9999, Land" if that also finds nothing. Only when all three are empty do the hard-coded coordinates apply, and then the flag is true. If the first call throws instead, neither of the others is asked, and the outcome is those same coordinates plus a true flag.

The signature of `getLocationFromAddress` stays as it is, including the default for `forceReloadDashboard`, because the reload closure calls it with true and must keep working. The flag is still handed to `loadContent` unchanged on both branches. The comments need correcting too: the one on the lookup should explain the sequence and the early stop, the one on the address builder should describe a list, and the file's introduction should mention the new signal.

Tests should pin the queries and their order for a complete location, for a city only, for a postal code with and without a country, and for a null location. With a fake geocoder they should also check that a match stops the search, that an exception stops it as well, and that the flag is true for a resolved default string yet false for a coarse match. The last pair is the easiest to get wrong, since both come back with a valid address.

@@ -2,8 +2,10 @@
  * Backs the dashboard screen by turning the active home's address into coordinates, starting a
  * content load with them, and passing device events on to LiveData the screen observes. Each user
  * profile that UserManager emits with non-null content starts geocoding, which then calls
- * loadContent with either the resolved coordinates or fixed fallback ones. Only the first such
- * emission asks for a forced reload. MQTT messages about PontosBase profile switches and
+ * loadContent with either the resolved coordinates or fixed fallback ones. Coarser forms of the
+ * address are tried before a fixed place is used, and defaultLocationUsedLD reports which of the
+ * two it was. Only the first profile emission asks for a forced reload. MQTT messages about
+ * PontosBase profile switches and
  * rain-button consumer openings update DashboardManager and PontosBaseManager before one-shot
  * events are emitted. Maintenance-hint and indication-card calls run in launched coroutines and
  * publish their responses through emitLD.
@@ -82,6 +84,12 @@
     val contentLD = MutableLiveData<GenericResponse<DashboardContent>>()
 
     /**
+     * True when the latest content load was started for a fixed place, false when it was started
+     * for a place found from the active home's address. It is set just before each load starts.
+     */
+    val defaultLocationUsedLD = MutableLiveData<Boolean>()
+
+    /**
      * The first value is the success flag. The second is the new profile id on success and null on
      * error.
      */
@@ -106,27 +114,21 @@
         launch(block = DashboardVMLoadContentClosure(forceReloadDashboard, this, lat, lng))
 
     /**
-     * Geocoder.getFromLocationName runs synchronously on the calling thread. At most 5 matches are
-     * requested, and only the first is used.
+     * Looks up the active home's address and starts a content load with the coordinates found. The
+     * default address is looked up only when the home has no usable address of its own. The lookups
+     * run synchronously on the calling thread.
      */
     internal fun getLocationFromAddress(forceReloadDashboard: Boolean = false) {
-        val geocoder = Geocoder(applicationContext)
-        var addresses: List<Address>? = null
-        try {
-            addresses = geocoder.getFromLocationName(
-                getFullAddress(HomeManager.activeHome?.location),
-                5
+        val homeQueries = getHomeAddressQueries(HomeManager.activeHome?.location)
+        val address = findAddress(homeQueries.ifEmpty { listOf(DEFAULT_ADDRESS) })
+        // The default address can resolve too, so a match alone doesn't mean it is the home.
+        emitLD(defaultLocationUsedLD, homeQueries.isEmpty() || address == null)
+        if (address != null) {
+            loadContent(
+                address.latitude.toString(),
+                address.longitude.toString(),
+                forceReloadDashboard
             )
-        } catch (ex: Throwable) {
-            // Any failure is only logged, which leaves addresses null so that the fallback branch
-            // below runs.
-            logeGlobal("Geocoder failed to return a location", ex)
-        }
-        if (!addresses.isNullOrEmpty()) {
-            val address = addresses[0]
-            val latitude = address.latitude
-            val longitude = address.longitude
-            loadContent(latitude.toString(), longitude.toString(), forceReloadDashboard)
         } else {
             // Fallback coordinates when the home address can't be resolved
             loadContent("48.2744039", "8.2993545", forceReloadDashboard)
@@ -134,17 +136,42 @@
     }
 
     /**
-     * Postal code and city must both be non-blank. For example, "1234", "Town" and a country named
-     * "Land" give "1234 Town, Land", or just "1234 Town" when there is no country. A null
-     * location, or one missing either field, gives the fixed default string.
-     */
-    private fun getFullAddress(location: Location?): String =
-        location?.let {
-            if (it.postalCode.isNotNullOrBlank() && it.city.isNotNullOrBlank())
-                listOfNotNull("${it.postalCode} ${it.city}", it.country?.name).joinToString(", ")
-            else null
-        }
-            ?: "77761 Schiltach, Germany"
+     * Asks the geocoder for each query in turn and returns the first match of the first query that
+     * has one. At most 5 matches are requested per query.
+     */
+    private fun findAddress(queries: List<String>): Address? {
+        val geocoder = Geocoder(applicationContext)
+        try {
+            for (query in queries) {
+                geocoder.getFromLocationName(query, 5)?.firstOrNull()?.let { return it }
+            }
+        } catch (ex: Throwable) {
+            // Any failure is only logged. It also ends the search, as each further lookup would
+            // block the calling thread again.
+            logeGlobal("Geocoder failed to return a location", ex)
+        }
+        return null
+    }
+
+    /**
+     * Lists the queries for a home's address, the most precise first. For example, "1234", "Town"
+     * and a country named "Land" give "1234 Town, Land", "Town, Land" and "1234, Land". Blank
+     * parts give no query, and a postal code is only used alone together with a country, because
+     * it is ambiguous otherwise. The list is empty when nothing usable is set.
+     */
+    private fun getHomeAddressQueries(location: Location?): List<String> {
+        if (location == null) return emptyList()
+
+        val postalCode = location.postalCode.takeIf { it.isNotNullOrBlank() }
+        val city = location.city.takeIf { it.isNotNullOrBlank() }
+        val country = location.country?.name
+
+        return listOfNotNull(
+            "$postalCode $city".takeIf { postalCode != null && city != null },
+            city,
+            postalCode.takeIf { country.isNotNullOrBlank() }
+        ).map { listOfNotNull(it, country).joinToString(", ") }
+    }
 
     /**
      * Whatever response kind the repository returns, success or not, is posted to
@@ -262,4 +289,11 @@
             emitLD(deleteTwoInOneKitchenIndicationCardLD, result)
         }
     }
+
+    private companion object {
+        /**
+         * Looked up when the active home has no usable address.
+         */
+        const val DEFAULT_ADDRESS = "77761 Schiltach, Germany"
+    }
 }
